The edit display name sheet lets people press apply whatever is in the input field. An empty field, a field of only spaces, or the name they already have all go through as an update, and stray spaces around a name are passed on with it. Apply should be available only when there is a real name that differs from the current one, and surrounding whitespace should not be part of it. If the current name has not loaded, any non-blank name should still be accepted. The keyboard's Done key should submit under the same rules.

The click listener on buttonApply calls viewModel.onApplyClick() with no condition, and nothing in onViewCreated touches the button's enabled state. The watcher passes s.toString() to viewModel.onDisplayNameChanged after every change, so the view model receives exactly what is in the field, spaces included. The sheet therefore never asks whether the typed text is a name at all, or whether it differs from the one already shown in editCurrentDisplayName.

Some values make this concrete. Say the loaded profile has the display name "Ana". If the user types "Ana" followed by a space, the view model is given "Ana " today, and a tap on apply goes straight to onApplyClick(). With the new code the view model is given "Ana", which equals the current name, so buttonApply is disabled. If the user types "Anna", the view model gets "Anna" both before and after, and apply works in both cases. An untouched field also reaches onApplyClick() today, whereas the sheet will now open with apply disabled.

The check needs two inputs that arrive at different times: the typed text and the loaded name. I keep the loaded name in a nullable property, currentDisplayName, and recompute the button state whenever either input changes. That means one refresh in afterTextChanged and one in the Resource.Loaded branch. The second is easy to forget: someone can type "Ana" before the profile arrives, and the button must turn off once "Ana" turns out to be the current name, even though the text has not changed since.

I could read the current name back from editCurrentDisplayName instead of storing it. However, that makes a display widget the source of truth, and an empty field would not tell me whether the profile is still missing. With a property, null means that there is no name to compare with, and the inequality check then passes for any typed name. That is the behaviour I want while the profile is loading or after it has failed to load, because a failed read should not stop someone from choosing a new name.

Trimming has to apply to what is forwarded as well as to the check. If only the check trimmed, the field could hold " Anna ", be judged as "Anna", and still hand the spaces to the view model. So typedDisplayName() is the single definition of the candidate name, used by both the watcher and canApply(). I leave the visible text in the field alone, since rewriting it while someone types would make it impossible to enter a space between two words. The loaded name is compared as it is: if it is stored as " Ana", typing "Ana" counts as a change, which lets the user clean it up.

For the Done key, I set the input's IME action explicitly, because otherwise the keyboard may offer Next when another focusable field follows. Both the button and the key go through applyDisplayName(), which checks canApply() itself. Disabling the button is enough to stop taps, but it does nothing for the keyboard. The function returns whether it submitted, and the editor listener passes that result on. A refused Done thus falls back to the platform's default handling, which hides the keyboard. Other editor actions still return false.

I do not disable the button after a submission. The comment next to the dismiss observer says that a Failed result emits nothing and that the sheet stays open, so a button switched off on submit would leave the user stuck with no event to switch it back on. Keeping the state a pure function of the typed and the current name lets them retry at once. Restored text should also work, since restoring a changed field after onViewCreated runs the watcher again.

Two things outside this class still have to be checked. The input is probably a single-line field; if the layout makes it multi-line, the keyboard will offer a line break rather than Done. The button's style should also have a distinct disabled look. The generated injector only takes an EditDisplayNameBottomSheet, and the class keeps its name, so injection is unaffected.

A test should pin down that apply is disabled for an empty field, for spaces only, and for "Ana" or "Ana " when the current name is "Ana", and that it is enabled for "Anna". It should also cover typing "Ana" before the profile loads, where the button starts enabled and turns off on Resource.Loaded. For Done, it should verify that onApplyClick() is called once for "Anna" and never for a blank field, and that the view model receives "Anna" when " Anna " is typed.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 
 import zaltaria.app.R
@@ -25,6 +26,9 @@
     private val binding: BottomsheetEditDisplayNameBinding by viewBinding(BottomsheetEditDisplayNameBinding::bind)
     private val viewModel: EditDisplayNameViewModel by viewModels()
 
+    // Name from the last loaded profile, or null while there is none to compare with.
+    private var currentDisplayName: String? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -32,7 +36,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.buttonClose.setOnClickListener { dismiss() }
         binding.buttonApply.setOnClickListener {
-            viewModel.onApplyClick()
+            applyDisplayName()
+        }
+        // The keyboard's Done key submits under the same rules as the apply button.
+        binding.inputDisplayName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputDisplayName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyDisplayName()
+            } else {
+                false
+            }
         }
         binding.inputDisplayName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -52,11 +65,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Stores the whole text after each change, so the view model holds the field's
-                // latest content when apply is pressed.
-                viewModel.onDisplayNameChanged(s.toString())
+                // Stores the trimmed text after each change, so the view model holds the same name
+                // that canApply() has checked when apply is pressed.
+                viewModel.onDisplayNameChanged(typedDisplayName())
+                updateApplyButton()
             }
         })
+        // The watcher only reports changes, so the initial state has to be set here.
+        updateApplyButton()
         // Only the Loaded case touches the UI. It writes into editCurrentDisplayName, not into the
         // input field the watcher listens to.
         viewModel.profile.observe(viewLifecycleOwner) {
@@ -71,7 +87,10 @@
                 }
 
                 is Resource.Loaded -> {
+                    currentDisplayName = it.item.displayName
                     binding.editCurrentDisplayName.setText(it.item.displayName)
+                    // The typed name may have been entered before the current one was known.
+                    updateApplyButton()
                 }
             }
         }
@@ -80,4 +99,27 @@
         viewModel.onDismiss().observe(viewLifecycleOwner) { dismiss() }
     }
 
+    // The name as it is handed to the view model, without surrounding whitespace.
+    private fun typedDisplayName(): String =
+        binding.inputDisplayName.text.toString().trim()
+
+    private fun canApply(): Boolean {
+        val typed = typedDisplayName()
+        return typed.isNotEmpty() && typed != currentDisplayName
+    }
+
+    private fun updateApplyButton() {
+        binding.buttonApply.isEnabled = canApply()
+    }
+
+    // Returns whether the name was submitted, so that a refused Done key press falls back to the
+    // default handling and hides the keyboard.
+    private fun applyDisplayName(): Boolean {
+        if (!canApply()) {
+            return false
+        }
+        viewModel.onApplyClick()
+        return true
+    }
+
 }
